Regions of the shared lock file overlap: ENTITY_STORAGE_FILE covers the bytes used by ENTITY_TRACE and ENTITY_CRON. Threads in this process are kept apart only per entity. So when one thread holds ENTITY_TRACE and another asks for ENTITY_STORAGE_FILE on the same file, the second thread does not wait. It fails with an exception from the file channel, which is not what happens with processes.

Within one process, a thread asking for a region should wait while any other thread holds the same region or one that overlaps it. That covers every FileLocker instance on that file. A thread that itself holds an overlapping region should still fail at once, as it does today. Nested calls for the same entity and the release rules must not change.

Today the in-process exclusion is one ReentrantLock per key. The key is the file name plus the entity ordinal, and the locks are kept in the static lockedFilesMap. Across processes, the exclusion comes from FileChannel.lock on the entity's byte region. The two layers do not line up. The thread lock only knows about identical entities, but the channel lock works on byte ranges. The JVM also refuses overlapping channel locks taken inside one process: it throws OverlappingFileLockException instead of blocking. The enum comment already admits that regions overlap, and ENTITY_STORAGE_FILE (0, 3) spans bytes 0 to 2. That includes ENTITY_TRACE at byte 1 and ENTITY_CRON at byte 2.

Take two threads on the same lock file. Thread A calls lockFile(ENTITY_TRACE) and gets the thread lock for key "file.0" plus the channel region starting at 1 with length 1. Thread B then calls lockFile(ENTITY_STORAGE_FILE). Its key is "file.9", a different ReentrantLock, so it gets it at once. It then calls channel.lock(0, 3, false), and that throws OverlappingFileLockException because A's region overlaps inside the same JVM. The RuntimeException branch unlocks B's thread lock and rethrows. So B fails where a second process in the same spot would simply wait. MapperTask locks ENTITY_STORAGE_FILE on "lockingFile.lock", so any other user of ENTITY_TRACE or ENTITY_CRON on that file would make it fail at random.

What is needed is an in-process view of which byte regions of a file are held, and by which thread. The per-entity keys should go. I want one small table per file name, still found through lockedFilesMap and insertToOrGetFromMap, but now keyed by fileName alone. The table holds a ReentrantLock used as a mutex, a Condition signalled on every release, and an owner Thread per entity ordinal. Since the map is private, changing its value type breaks nothing outside the class, and the Lock import can make way for Condition.

I could instead have lockFile take the ReentrantLocks of every overlapping entity, in ordinal order. The existing structure almost invites that. But it is fragile. The set of keys to take depends on the overlap relation, release would have to unlock them all in the right order, and the "already held by current thread" shortcut gets murky when a thread holds only some of them. Another option is to give overlapping entities one shared key. That would serialise TRACE against CRON, which do not overlap at all, and it would turn non-overlapping pairs into needless contention. A table plus a condition states the real rule directly: wait while any held region overlaps mine.

The overlap test belongs to the enum, because only the enum knows start_pos and length. I add a public overlaps(other) there. Entities with length 0 overlap nothing. Otherwise two regions share a byte when this.start_pos < other.start_pos + other.length and other.start_pos < this.start_pos + this.length. For ENTITY_STORAGE_FILE against ENTITY_TRACE that is 0 < 2 and 1 < 3, so they overlap. For ENTITY_CRON (2, 1) against ENTITY_STORAGE (3, 1) it is 2 < 4 but 3 < 3 is false, so they do not. An entity always overlaps itself, so one loop also covers "same entity held by someone else".

In lockFile, the early return for length 0 stays as it is. Under the table mutex I first keep the old nesting rule: if the owner slot for this entity is already the current thread, return false without touching anything. That matches the old isHeldByCurrentThread check, which also held across FileLocker instances, since the key was per file and not per instance. Next, if the current thread holds some other overlapping entity, waiting would mean waiting for itself forever. Before, that case reached channel.lock and threw OverlappingFileLockException, so I throw the same exception type here, which keeps what a caller sees. Only after that does the thread loop on awaitUninterruptibly while any overlapping entity has an owner. Then it records itself as owner. awaitUninterruptibly matches the old ReentrantLock.lock(), which could not be interrupted either.

The channel lock is taken after the mutex is released. It can block for a long time on another process, and holding the mutex during that wait would stall every thread on the file, including those after unrelated regions. At that point no other thread of this JVM holds an overlapping region, so channel.lock can no longer throw for in-process overlap. It only waits for other processes, as its comment says, and I extend that comment. If channel.lock fails, the IOException and RuntimeException branches now clear the owner slot and signal waiters instead of unlocking a ReentrantLock. A small releaseOwnership helper does both steps under the mutex, so nothing is missed.

One path I keep on purpose: if the instance's locks slot is already non-null, lockFile returns false while the entity stays owned. That is what the old code did with the thread lock, and releaseFileLock can still release it because the slot is non-null.

releaseFileLock checks ownership under the mutex instead of isHeldByCurrentThread. The rest of its conditions stay. The slot must be non-null and the entity must be owned by the calling thread, or it returns false. A valid region lock is released and its slot cleared. An invalid one stays in its slot, yet ownership is still dropped. The IOException branch still returns false and leaves the entity held, as the old code left the thread lock held. I reword the comment about the invalid lock so it speaks of releasing the entity for other threads, because there is no thread lock any more. The owners array is written only under the mutex, so reading it there also gives the right visibility without volatile fields.

Other comments become false and need mending: the class javadoc's mention of a ReentrantLock per file and entity, and the javadoc on insertToOrGetFromMap. The enum comment gets one clause stating the new guarantee, that threads of one process never hold overlapping regions of one file at the same time.

Lock ordering still matters, as it did before. If thread A holds ENTITY_STORAGE and then asks for ENTITY_STORAGE_FILE while thread B holds ENTITY_TRACE and then asks for ENTITY_STORAGE, each waits for the other. Before, the first request would have thrown. The old per-entity locks already deadlocked for two distinct entities taken in opposite orders, though, so this adds no new class of hazard. The known caller takes a single entity at a time and is not affected.

Tests should pin down several things. A second thread asking for ENTITY_STORAGE_FILE while another thread holds ENTITY_TRACE on the same file name blocks instead of throwing, and then returns true once ENTITY_TRACE is released. This should work with both threads on one FileLocker instance and with two instances. Two threads asking for ENTITY_CRON and ENTITY_STORAGE proceed at the same time. A thread holding ENTITY_TRACE that asks for ENTITY_STORAGE_FILE gets OverlappingFileLockException right away and keeps its ENTITY_TRACE. A nested lockFile for the same entity returns false, and one releaseFileLock then returns true and frees it. releaseFileLock from a thread that does not own the entity returns false. Entities of length 0 still return false from both methods.

@@ -5,24 +5,38 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Serializes access to regions of a shared file per entity, both across threads in this process
- * (ReentrantLock per file and entity) and across processes (FileChannel region locks).
+ * and across processes (FileChannel region locks). Inside the process, every FileLocker on the same
+ * file name shares one table of held regions, so a thread waits while another thread holds the
+ * same or an overlapping region instead of failing in FileChannel.lock.
  */
 public class FileLocker {
 	
-	private static Map<String,Lock> lockedFilesMap = new HashMap<String,Lock>();
+	private static Map<String,RegionTable> lockedFilesMap = new HashMap<String,RegionTable>();
 	private static Object lockObject = new Object();
+
+	/**
+	 * Regions of one file held by threads of this process, shared by all FileLocker instances on
+	 * that file. All fields are guarded by mutex.
+	 */
+	private static class RegionTable {
+		final ReentrantLock mutex = new ReentrantLock();
+		final Condition released = mutex.newCondition();
+		/** Owning thread per entity ordinal, null while the entity is not held in this process. */
+		final Thread[] owners = new Thread[LOCK_ENTITIES.values().length];
+	}
 
 	/**
 	 * start and length give the byte region locked for each entity; a length of 0 means the entity
 	 * needs no lock. Some regions overlap, such as ENTITY_STORAGE_FILE (0..3) and ENTITY_TRACE
-	 * (1..2).
+	 * (1..2); threads of this process never hold overlapping regions of one file at the same time.
 	 */
 	public static enum LOCK_ENTITIES {
 
@@ -47,6 +61,17 @@
 
 		public long length() {
 			return this.length;
+		}
+
+		/**
+		 * Tells whether the byte regions of both entities share at least one byte; an entity
+		 * overlaps itself, entities needing no lock overlap nothing.
+		 */
+		public boolean overlaps(LOCK_ENTITIES other) {
+			if (this.length == 0 || other.length == 0)
+				return false;
+			return this.start_pos < other.start_pos + other.length
+					&& other.start_pos < this.start_pos + this.length;
 		}
 	}
 
@@ -68,18 +93,44 @@
 	
 	
 	/**
-	 * Thread locks are shared by every FileLocker on the same file name, so two instances on one
+	 * Region tables are shared by every FileLocker on the same file name, so two instances on one
 	 * file still exclude each other within the process.
 	 */
-	private Lock insertToOrGetFromMap(String key){
+	private RegionTable insertToOrGetFromMap(String key){
 		
 		synchronized (lockObject) {
-			Lock toLockOn = lockedFilesMap.get(key);
-			if (toLockOn == null) {
-				toLockOn = new ReentrantLock();
-				lockedFilesMap.put(key, toLockOn);
+			RegionTable table = lockedFilesMap.get(key);
+			if (table == null) {
+				table = new RegionTable();
+				lockedFilesMap.put(key, table);
 			}
-			return toLockOn;
+			return table;
+		}
+	}
+
+	/**
+	 * Tells whether a region overlapping the given entity is held in this process; if owner is not
+	 * null only regions held by that thread count. The caller must hold table.mutex.
+	 */
+	private static boolean isOverlapHeld(RegionTable table, LOCK_ENTITIES entity, Thread owner) {
+		for (LOCK_ENTITIES other : LOCK_ENTITIES.values()) {
+			Thread holder = table.owners[other.ordinal()];
+			if (holder != null && (owner == null || holder == owner) && entity.overlaps(other))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Marks the entity as no longer held in this process and wakes the threads waiting on the file.
+	 */
+	private static void releaseOwnership(RegionTable table, LOCK_ENTITIES entity) {
+		table.mutex.lock();
+		try {
+			table.owners[entity.ordinal()] = null;
+			table.released.signalAll();
+		} finally {
+			table.mutex.unlock();
 		}
 	}
 
@@ -101,28 +152,42 @@
 		if (entity.length() == 0)
 			return false;
 
-		// Synch threads of this process on the same file region
-		String key = fileName+"." + Integer.toString(entity.ordinal());
-		// A thread already holding this lock returns false at once without locking again, so
-		// nested calls do not add hold counts; only the outer call should release.
-		ReentrantLock toLockOn = (ReentrantLock) insertToOrGetFromMap(key);
-		if (toLockOn.isHeldByCurrentThread()) return false;
-		else toLockOn.lock();
+		// Synch threads of this process on the regions of the same file
+		RegionTable table = insertToOrGetFromMap(fileName);
+		Thread current = Thread.currentThread();
+		table.mutex.lock();
+		try {
+			// A thread already holding this entity returns false at once without locking again, so
+			// nested calls do not nest; only the outer call should release.
+			if (table.owners[entity.ordinal()] == current)
+				return false;
+			// Holding an overlapping entity itself, the thread would wait for itself forever; it
+			// fails as FileChannel.lock does for overlapping regions of one process.
+			if (isOverlapHeld(table, entity, current))
+				throw new OverlappingFileLockException();
+			// Wait until no other thread holds this entity or an overlapping one.
+			while (isOverlapHeld(table, entity, null))
+				table.released.awaitUninterruptibly();
+			table.owners[entity.ordinal()] = current;
+		} finally {
+			table.mutex.unlock();
+		}
 		
 		// lock the region only if not already locked
 		if (locks[entity.ordinal()] == null) {
-			// Blocks until no other process holds an overlapping region lock.
+			// Blocks until no other process holds an overlapping region lock; regions overlapping
+			// within this process are already excluded above.
 			try {
 				locks[entity.ordinal()] = channel.lock(entity.start(),
 						entity.length(), false);
 			} catch (IOException e) {
-				toLockOn.unlock();
+				releaseOwnership(table, entity);
 				throw e;
 			} catch (RuntimeException e) {
-				toLockOn.unlock();
+				releaseOwnership(table, entity);
 				throw e;
 			}
-				return true;
+			return true;
 		}
 
 		return false;
@@ -133,19 +198,26 @@
 	 */
 	public boolean releaseFileLock(LOCK_ENTITIES entity) {
 
-		//Get the lock object by the key (file name + enum ORD)
-		String key = fileName+"." + Integer.toString(entity.ordinal());
-		ReentrantLock toLockOn = (ReentrantLock) insertToOrGetFromMap(key);
+		//Get the region table shared by all lockers of this file
+		RegionTable table = insertToOrGetFromMap(fileName);
+		boolean heldByCurrentThread;
+		table.mutex.lock();
+		try {
+			heldByCurrentThread = table.owners[entity.ordinal()] == Thread.currentThread();
+		} finally {
+			table.mutex.unlock();
+		}
 
 		// there is no lock to release
-		if (!(locks[entity.ordinal()] == null || !toLockOn.isHeldByCurrentThread())) {
+		if (!(locks[entity.ordinal()] == null || !heldByCurrentThread)) {
 			try {
-				// An invalid region lock stays in its slot, yet the thread lock is still released.
+				// An invalid region lock stays in its slot, yet the entity is still released for
+				// the other threads of this process.
 				if (locks[entity.ordinal()].isValid()) {
 					locks[entity.ordinal()].release();
 					locks[entity.ordinal()] = null;
 				}
-				toLockOn.unlock();
+				releaseOwnership(table, entity);
 				return true;
 
 			} catch (IOException e) {
